Submit is switched off as soon as the form accepts the amount, but it only comes back on when the selected option or the entered amount is missing. If there is no listener to take the request, the request is dropped and the button stays dead. The same happens when building the request fails, for example on an amount that is not a number. The user is then stuck on a form that cannot be submitted again. Submit should stay off only when a request has really been passed to the listener. Errors should still reach the caller as they do now.

The pass has one visible effect on the form besides the request itself: once the amount is accepted, it calls setSubmitEnabled(false). From then on, somebody has to decide when submit comes back. If the request goes to the listener, leaving submit off is reasonable, because the operation is then in progress and probably has its own follow-up. If the request never gets that far, nothing in this pass is left running that could switch submit on again.

The present code handles this by hand at two exits. When option is null and when enteredAmount is null, it fetches the form again, calls setSubmitEnabled(true) and returns Unit. Both blocks repeat the same dispatch with the same numbers, 1988323297 and -1988323292. Any exit without such a block leaves submit off.

One uncovered exit is the end of the body. The listener is read from listenerReference(controller).get() and cast to a nullable OperationListener, and submit is called only if it is not null. The comment there states the result plainly: the request is dropped and submit stays disabled. The user sees a dead button although nothing was sent.

The other uncovered exits are exceptions. The entered amount goes through toString().toDouble(), and a string that is not numeric throws NumberFormatException. At that point submit is already off and no code restores it. The casts on the dispatch results can fail in the same way with ClassCastException, and so can any call made while the request is being put together.

I could add a third copy of the enabling block for the null listener and leave the rest alone. That would fix one case, but it would keep the pattern that caused the problem, where every new exit has to remember the button. It would also do nothing for exceptions. The rule I want is about the whole stretch after disabling, so it belongs in one place that every exit passes through, which in Kotlin is try with finally.

Putting the whole request construction inside a try block would bury the important part under a long indented body. I therefore move the construction into its own function, buildRequest, which returns an OperationRequest or null. The two null checks then only return null and no longer touch the form. What remains in invokeSuspend is short: disable submit, build the request, find the listener, pass the request on, and restore submit if that did not happen.

The form is now needed in three spots: for the amount check, for disabling and for enabling. I give that dispatch a function of its own, currentForm. It reads RouteSeed, the permission RouteKey and RouteMask in the same order as the existing blocks and makes the same call. It fetches the form on every call instead of keeping the first result, because the present code also fetches it again each time, and I have no reason to assume that the controller always returns the same object.

The delicate question is when the request counts as passed on. I set passedToListener to true just before listener.submit(request), not after it returns. If submit throws halfway, the listener may already have started the operation, and enabling the button then would invite the user to send the same amount twice. Today a failure inside submit leaves the button off, so this choice also keeps that case as it is.

Take an entered amount whose string form is "abc", with an option selected. Under the present lines submit is turned off, toDouble() throws NumberFormatException, and the exception leaves invokeSuspend with submit still off. Under the new lines the same exception leaves buildRequest, the finally block finds passedToListener false and enables submit, and the exception then continues to the caller. With "12.50" the value becomes 12.5 both before and after.

Now take a valid amount with a listener reference that yields null. Today the request is built, the null check skips submit, and the method returns Unit with the button off. With the new lines the request is built as before and is still dropped, but passedToListener stays false, so submit is enabled before the same Unit is returned. With a listener present, submit receives the request and the button stays off, as it does now.

I deliberately do not turn the bad amount into a quiet exit by using toDoubleOrNull. An amount that cannot be parsed points to a fault elsewhere, and hiding it would change what the caller gets. The finally block has no catch, so the exception type and message stay the same. The one exception to this is a failure of the restoring call itself: if currentForm() or setSubmitEnabled(true) throws inside finally, that error replaces the first one. In that state the form is unusable anyway, so I accept it.

A rejected amount must keep its behaviour. The check against the form returns before submit is disabled, so the pass has not touched the button and should not start enabling it. For this reason the try block starts only after setSubmitEnabled(false), and the early return stays outside it. Otherwise a button that was off for some other reason could be switched on by a pass that did nothing.

The call whose result is discarded keeps its position between disabling submit and reading the selection, now as the first step of buildRequest. If it throws, submit is restored as well. I also have to correct the comments that describe the old exits: the overview at the top of the file, the note about the missing amount, and the remark that a null listener leaves submit disabled.

Tests should record the calls to setSubmitEnabled. A null option, a null entered amount and a null listener should each give false followed by true, with nothing submitted. A non-numeric amount should give the same pair and still throw NumberFormatException. A normal pass should give only false and exactly one request, a listener that throws from submit should also leave only false, and a rejected amount should record no call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one amount-submission pass as a coroutine body that never suspends. It reads the form and
  * the current amount from the controller, stops early if the form rejects that amount, then
- * disables submit. Next it reads the selected option and the entered amount, re-enabling submit
- * and returning if either is null. Otherwise it builds an OperationRequest from the amount, option
- * code, operation details and source details and label. It hands that request to the listener
- * taken from the controller's listener reference.
+ * disables submit. Next it reads the selected option and the entered amount, and ends the pass if
+ * either is null. Otherwise it builds an OperationRequest from the amount, option code, operation
+ * details and source details and label. It hands that request to the listener taken from the
+ * controller's listener reference. Once disabled, submit stays off only if the request is passed
+ * to that listener; any other end of the pass, an exception included, enables it again.
  */
 package app
 
@@ -49,17 +50,12 @@
     /**
      * The argument is never read, and no step here suspends, so the whole body runs straight
      * through on the calling thread.
+     *
+     * An exception thrown while the request is built still reaches the caller, but only after
+     * submit has been enabled again.
      */
     override fun invokeSuspend(obj: Any): Any? {
-        // Each dispatch result is cast to the type the next step needs, so a result of any other
-        // type throws ClassCastException here.
-        val formSeed = RouteSeed.Keys.value()
-        val formKey = GivePermissionHostActivity.RouteKey.value()
-        val formMask = RouteMask.value()
-        val form = AmountFormController.dispatch(
-            formKey, 1988323297, formSeed, -1988323292,
-            GivePermissionHostActivity.RouteKey.value(), arrayOf<Any?>(controller), formMask
-        ) as AmountForm
+        val form = currentForm()
 
         // The amount source is fetched first and then read as a Long, which is the value the form
         // check below is given.
@@ -91,18 +87,39 @@
             return Unit
         }
 
-        // Submit is turned off before any request is built, and both null checks below switch it
-        // back on before returning. The path that reaches the listener leaves it off.
-        val disableSeed = RouteSeed.Keys.value()
-        val disableKey = GivePermissionHostActivity.RouteKey.value()
-        val disableMask = RouteMask.value()
-        (AmountFormController.dispatch(
-            disableKey, 1988323297, disableSeed, -1988323292,
-            GivePermissionHostActivity.RouteKey.value(), arrayOf<Any?>(controller), disableMask
-        ) as AmountForm).setSubmitEnabled(false)
-
-        // The result of this call is discarded, so it runs only for its side effect. It sits
-        // between disabling submit and reading the selection.
+        // Submit is turned off before any request is built. It stays off only when the request is
+        // passed to the listener; every other way out of the block below switches it back on.
+        currentForm().setSubmitEnabled(false)
+        var passedToListener = false
+        try {
+            val request = buildRequest()
+            if (request != null) {
+                // If the reference yields null, nobody can take the request and it is dropped.
+                val listener =
+                    AmountFormController.listenerReference(controller).get() as OperationListener?
+                if (listener != null) {
+                    // Set before the call: the listener may have started the operation even if it
+                    // throws, and enabling submit then could send the same request twice.
+                    passedToListener = true
+                    listener.submit(request)
+                }
+            }
+        } finally {
+            if (!passedToListener) {
+                currentForm().setSubmitEnabled(true)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Collects everything the request needs from the controller. Returns null when no option is
+     * selected or no amount is entered. It never touches the submit state, which is left to
+     * invokeSuspend.
+     */
+    private fun buildRequest(): OperationRequest? {
+        // The result of this call is discarded, so it runs only for its side effect. It has to
+        // come before the selection is read.
         val prepareMask = RouteMask.value()
         val prepareStep = RouteStep.Keys.value()
         val prepareStepAgain = RouteStep.Keys.value()
@@ -127,16 +144,8 @@
             -205045723, 205045733, optionMark, optionHint
         ) as SelectedOption?
         if (option == null) {
-            // With no option selected there is nothing to submit, so submit is enabled again
-            // before returning.
-            val enableSeed = RouteSeed.Keys.value()
-            val enableKey = GivePermissionHostActivity.RouteKey.value()
-            val enableMask = RouteMask.value()
-            (AmountFormController.dispatch(
-                enableKey, 1988323297, enableSeed, -1988323292,
-                GivePermissionHostActivity.RouteKey.value(), arrayOf<Any?>(controller), enableMask
-            ) as AmountForm).setSubmitEnabled(true)
-            return Unit
+            // With no option selected there is nothing to submit.
+            return null
         }
 
         // The selection state is fetched again here rather than reusing the earlier value, and the
@@ -148,21 +157,14 @@
             enteredTag, 1150990863, enteredSeed, -1150990853,
             RouteToken.Keys.value(), arrayOf<Any?>(controller), enteredStep
         ) as SelectionState).enteredAmount()
-        // A missing amount ends the pass the same way a missing option does: submit is re-enabled
-        // before returning.
+        // A missing amount ends the pass the same way a missing option does.
         if (enteredAmount == null) {
-            val enableSeed = RouteSeed.Keys.value()
-            val enableKey = GivePermissionHostActivity.RouteKey.value()
-            val enableMask = RouteMask.value()
-            (AmountFormController.dispatch(
-                enableKey, 1988323297, enableSeed, -1988323292,
-                GivePermissionHostActivity.RouteKey.value(), arrayOf<Any?>(controller), enableMask
-            ) as AmountForm).setSubmitEnabled(true)
-            return Unit
+            return null
         }
 
         // The amount goes through its string form to a Double; a string such as "12.50" becomes
-        // 12.5, while a non-numeric string throws NumberFormatException.
+        // 12.5, while a non-numeric string throws NumberFormatException. The exception is not
+        // caught here: invokeSuspend enables submit again and lets it pass to the caller.
         val amountValue = enteredAmount.amount().toString().toDouble()
         val optionCode = option.code()
         // Pairs the numeric value with the code of the selected option.
@@ -195,12 +197,22 @@
         ) as OperationSource).label()
 
         // The second and third arguments are passed as null.
-        val request = OperationRequest(money, null, null, details, sourceDetails, sourceLabel)
-        // If the reference yields null, the request is dropped and submit stays disabled.
-        val listener = AmountFormController.listenerReference(controller).get() as OperationListener?
-        if (listener != null) {
-            listener.submit(request)
-        }
-        return Unit
+        return OperationRequest(money, null, null, details, sourceDetails, sourceLabel)
+    }
+
+    /**
+     * Fetches the form from the controller. Every call dispatches again, so the submit state is
+     * always set on the form the controller holds at that moment.
+     */
+    private fun currentForm(): AmountForm {
+        // Like every dispatch result in this class, this one is cast to the type the next step
+        // needs, so a result of any other type throws ClassCastException.
+        val formSeed = RouteSeed.Keys.value()
+        val formKey = GivePermissionHostActivity.RouteKey.value()
+        val formMask = RouteMask.value()
+        return AmountFormController.dispatch(
+            formKey, 1988323297, formSeed, -1988323292,
+            GivePermissionHostActivity.RouteKey.value(), arrayOf<Any?>(controller), formMask
+        ) as AmountForm
     }
 }
